Network classification only recognises an open network when its security string is exactly one of two plain markers, so an open access point that also advertises WPS or similar extras, such as "[WPS][ESS]", is treated as needing a password. Enterprise networks are missed too unless they use WPA2 with CCMP listed first.

Read scan-result strings properly. Open networks with harmless extras should count as open, skip the password screen and reach the account screen as plain "[ESS]". WPA, WPA2 and RSN enterprise networks should ask for a user whatever the cipher. Anything unrecognised must still count as secured, and existing markers keep their results.

The two classifiers treat a security string as one opaque value. needsPassword compares the whole string, ignoring case, with "[ESS]" and "none", and anything else is secured. needsUser looks for the fragment "WPA2-EAP-CCMP" anywhere, or for "wpa-enterprise" as the whole string. That suits a short fixed vocabulary, but the bracketed markers have the shape of the capabilities text in an Android scan result, and that text is a run of groups, one per feature the access point advertises.

The cause of the first problem is the whole-string comparison. An open access point with WPS support is described by something like "[WPS][ESS]". Neither group asks for a key, yet the string equals neither marker, so needsPassword says true. SetupNetworkActivity picks its row icon from that result, so the network looks locked there, and nextActivity does not take the branch that goes straight to the account screen with an empty password. The user is then probably asked for a password that does not exist.

The second problem is the opposite kind of narrowness. "[WPA-EAP-TKIP][ESS]" and "[WPA2-EAP-TKIP+CCMP][ESS]" both name EAP key management, but neither contains the exact run "WPA2-EAP-CCMP", so needsUser returns false. Whichever screen relies on that answer probably never offers a user name field, and an enterprise login without an identity has little chance of working. Both problems come from not reading the groups, so I want to solve them together with one small parser.

The tempting shortcut for open networks is to search for "[ESS]" anywhere in the string. That is wrong, because secured networks carry the same group: "[WPA2-PSK-CCMP][ESS]" would suddenly become open. The reverse shortcut, calling a network open when it mentions neither WEP, WPA nor EAP, fails badly on schemes nobody has thought of yet. Listing more complete strings next to the existing markers does not scale either, since the groups can come in any order. I prefer a positive rule: an ESS group must be present, and every group must belong to a short list known to leave the network open.

That list holds ESS, the WPS group and its PBC, PIN and AUTH variants, P2P, and UTF-8, which only describes how the name is encoded. I deliberately leave IBSS out: an ad hoc network is a different matter, and "[IBSS]" is secured under the present comparison, so it stays that way. Any group outside the list keeps the whole network on the secured side, which is the cautious answer the present code already gives for unknown text.

The parser has to be strict about shape. Pulling out whatever sits between brackets would silently drop text around them, and "WEP[ESS]" would then look open. Instead I accept only a string that begins with an opening bracket and ends with a closing one, strip those two characters and split where one group meets the next. "[WEP]x[ESS]" then yields a single odd piece that is on no list, and an empty group is kept as an empty piece that fails as well. A string without brackets yields no groups at all, so it has no ESS. Uppercasing uses a fixed locale because "wps-pin" contains an i, which a Turkish default locale would turn into a different letter.

For enterprise networks I keep the two existing checks first, so every string that gives true today still does, including an unbracketed "WPA2-EAP-CCMP". Only after those fail do I look at each group for WPA, WPA2 or RSN followed directly by EAP, with any cipher part after a hyphen or none. Demanding that position avoids deciding anything new about a group that offers a pre-shared key before EAP. Such a string keeps whatever answer it has now.

Two examples show the effect. For "[WPS][ESS]" the present needsPassword compares with "[ESS]" and "none", matches neither and returns true; with the groups WPS and ESS read separately, both are on the open list and it returns false. For "[WPA-EAP-TKIP][ESS]" the present needsUser returns false, while the group WPA-EAP-TKIP fits the enterprise form and gives true. needsPassword remains true for that string, because the EAP group is not on the open list, so the two answers cannot contradict each other there.

Widening the open case has one consequence in nextActivity. The open branch forwards ln.security as it stands, and until now that could only be one of the two markers in some letter case. SetupAccountActivity, or whatever it hands the value to, may well compare it with those markers. I therefore pass "[ESS]" when the string is a richer open scan result and leave a plain marker exactly as it came, so "none" is still forwarded as "none". The SSID and the empty password go along as before.

Tests should pin both group orders of WPS with ESS as open, mixed case such as "[wps-pin][ess]", and "NONE" as open. They should pin "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPS]" alone, "WEP[ESS]", "[ESS][]", "[IBSS]" and the empty string as secured. For needsUser, the WPA, WPA2 and RSN enterprise forms belong on the true side and the PSK ones on the false side. A check of the intent from nextActivity should confirm that "[WPS][ESS]" arrives as "[ESS]". It is also worth checking whether any other screen compares security strings by itself, since such a place would not benefit from this.

@@ -1,7 +1,8 @@
 /*
  * Holds the intent extra keys and security-string markers shared by the setup screens. It also has
  * static helpers that classify a security string, pick the next screen for a chosen network,
- * reconnect the phone to its saved Wi-Fi and return to SetupDeviceActivity.
+ * reconnect the phone to its saved Wi-Fi and return to SetupDeviceActivity. A security string is
+ * either a plain marker or the bracketed groups of a scan result, such as "[WPS][ESS]".
  */
 package com.torbetix.lyve.devicesetup;
 
@@ -12,7 +13,10 @@
 
 import com.torbetix.lyve.util.LyveLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
     public static final String TAG = LyveLog.makeTag(Utils.class);
@@ -34,19 +38,36 @@
     public final static String WIFI_WPA_NETWORK = "[WPA-PSK-TKIP]";
     public final static String WIFI_WPA_NETWORK_2 = "[WPA-PSK-TKIP+CCMP]";
 
+    private final static String ESS_GROUP = "ESS";
+    // Scan result groups that leave a network open. Any group not listed here counts as secured.
+    private final static List<String> OPEN_GROUPS = Arrays.asList(
+            ESS_GROUP, "WPS", "WPS-PBC", "WPS-PIN", "WPS-AUTH", "P2P", "UTF-8");
+    // Matches a whole group such as "WPA-EAP-TKIP" or "RSN-EAP-CCMP".
+    private final static String ENTERPRISE_GROUP = "(WPA2?|RSN)-EAP(-.*)?";
+
     /**
-     * Any string other than the two open markers, compared without case, counts as secured:
-     * "[WEP]" gives true and "NONE" gives false. ue must be non-null.
+     * Any string other than the two open markers and an open scan result, all compared without
+     * case, counts as secured: "[WEP]" gives true, "NONE" and "[WPS][ESS]" give false. ue must
+     * be non-null.
      */
     public static boolean needsPassword(String ue) {
-        return (!ue.equalsIgnoreCase(WIFI_OPEN_NETWORK) && !ue.equalsIgnoreCase(WIFI_OPEN_NETWORK_2));
+        return !isOpenMarker(ue) && !isOpenScanResult(ue);
     }
 
     public static boolean needsUser(String ue) {
         // Uppercasing lets the check find the marker anywhere, so "[wpa2-eap-ccmp][ess]" gives
         // true. "wpa-enterprise" must match the whole string.
         final String upper = ue.toUpperCase();
-        return upper.contains(WIFI_WPA2_ENTERPRISE_NETWORK) || ue.equalsIgnoreCase(WIFI_WPA2_ENTERPRISE_NETWORK_2);
+        if (upper.contains(WIFI_WPA2_ENTERPRISE_NETWORK) || ue.equalsIgnoreCase(WIFI_WPA2_ENTERPRISE_NETWORK_2)) {
+            return true;
+        }
+        // Other protocols and ciphers are found group by group, as in "[WPA-EAP-TKIP][ESS]".
+        for (String group : scanGroups(ue)) {
+            if (group.matches(ENTERPRISE_GROUP)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void nextActivity(Context context, LyveNetwork ln) {
@@ -59,7 +80,8 @@
                 context.startActivity(nextActivity);
             } else {
                 final Intent nextActivity = new Intent(context, SetupAccountActivity.class);
-                nextActivity.putExtra(EXTRA_SECURITY, ln.security);
+                // The account screen always gets a plain open marker, without extra scan groups.
+                nextActivity.putExtra(EXTRA_SECURITY, isOpenMarker(ln.security) ? ln.security : WIFI_OPEN_NETWORK);
                 nextActivity.putExtra(EXTRA_SSID, ln.SSID);
                 // Open networks skip the password screen and pass an empty password instead.
                 nextActivity.putExtra(EXTRA_WIFI_PASSWORD, "");
@@ -93,4 +115,26 @@
         main.putExtra(EXTRA_FINISH_FLAG, true);
         c.startActivity(main);
     }
+
+    private static boolean isOpenMarker(String ue) {
+        return ue.equalsIgnoreCase(WIFI_OPEN_NETWORK) || ue.equalsIgnoreCase(WIFI_OPEN_NETWORK_2);
+    }
+
+    private static boolean isOpenScanResult(String ue) {
+        final List<String> groups = scanGroups(ue);
+        return groups.contains(ESS_GROUP) && OPEN_GROUPS.containsAll(groups);
+    }
+
+    /**
+     * Splits "[WPS][ESS]" into "WPS" and "ESS", in upper case. A string that does not start and
+     * end with a bracket has no groups. Stray text between groups stays in the piece around it,
+     * so it never passes for a known group.
+     */
+    private static List<String> scanGroups(String ue) {
+        if (!ue.startsWith("[") || !ue.endsWith("]")) {
+            return Collections.emptyList();
+        }
+        final String inner = ue.substring(1, ue.length() - 1).toUpperCase(Locale.US);
+        return Arrays.asList(inner.split("\\]\\[", -1));
+    }
 }
